The test for measurements that finish after the sort only ever has one late edge per utility, and that edge always answers with the same net type. A utility that mixes up two late results with each other would still pass, and the first entry of each list is never checked at all. Please cover the case where two edges of the same list both answer late with different net types, for the cloud and the cyber utility alike, and check that every edge which was never late stays without a net type. Existing checks should remain.

The late-measurement test builds one slow edge for each utility. Both slow beans are anonymous subclasses whose getMultiNetPingAddr sleeps on the first read and then returns the literal "t1:host1". Each list holds three entries, the slow one last, and the assertions expect "t1" on the slow entry and null on the entry before it.

That covers the plainest mistake, a late result written by old position. The list is [first, second, slow]; if the sort moves the slow edge to the front, index 2 then holds second. A utility that remembered index 2 would put "t1" on second, and both the assertEquals and the assertNull would fail.

What it cannot show is a mix-up between two late results, because there is only one. Suppose a utility wrote any late result to whatever stands first after the sort. With one slow edge, the front entry is the slow edge itself, so it receives "t1", second stays null, and the present assertions hold although the utility never tracks which edge it measured.

With two slow edges the same utility is caught. Take [plain, slowOne, slowTwo] with the addresses "t1:host1" and "t2:host1". If the sort gives [slowOne, slowTwo, plain], both late results go to slowOne, which ends with whichever came last, and slowTwo never gets a net type. The assertion that slowTwo has "t2" fails, as it should.

The position mistake is caught there too. Remembered index 1 now belongs to slowTwo and index 2 to plain, so slowTwo gets "t1", plain gets "t2" and slowOne stays null. All three assertions for that utility then disagree with the expected values. A utility that holds on to the bean it measured gives "t1", "t2" and null whatever order the sort leaves.

The two net types have to differ, otherwise a swap would be invisible. I keep the host part the same on both addresses, so nothing but the part before the colon varies. That also means the new case asks no more of host handling than the present one does. The present assertion already relies on the text before the colon becoming the net type, so "t2" should probably follow the same rule; the new test will confirm that.

To get a second slow edge I need the address to be a choice instead of a literal inside the anonymous body. Writing four anonymous classes in the tests would bury the scenario under repeated sleep logic. I prefer two small factory methods, slowCloudEdge and slowCyberEdge, each taking the address to return. The existing test then calls them with "t1:host1" and gets beans that behave just as its present ones do.

One generic factory is not available, because the two utilities work on different bean types, CloudEdgeBean.DataBean.EdgeListBean and the Cyber counterpart. An override has to sit in a subclass of each, so some duplication between the two factories is unavoidable. I keep the beans anonymous instead of introducing named subclasses, so that what the utilities receive is the same sort of object as today. The parameter is final, which the inner class can capture under any language level.

The read flag has to stay a field of each bean. Every slow edge must sleep on its own first read; if the flag were shared, the second slow edge would answer at once, its result would arrive before the sort, and the new case would quietly stop testing what it claims. Since each factory call creates a fresh object, each edge carries its own flag.

The waiting needs some thought. The comment above the existing loop says it stops after about 8 s, which is ample for one delay of 4.5 s. I don't know from this test whether a utility measures its edges in parallel or one after the other, and in the second case two delays add up to 9 s. So the new test waits up to 1200 rounds of 10 ms, about 12 s, and leaves as soon as the results are in, which keeps it short when the work is parallel.

The condition of the new loop also has to ask for all four slow edges, joined with ||. Leaving once any one of them had a net type would race against the others and could fail a correct utility. The price is that a broken utility keeps the test waiting for the full limit before the assertions report it, which I find acceptable for a failing test.

In the existing test I also close the smaller gap of the first entry. The cyber list takes an inline new bean as its first element, so nothing could assert on it afterwards, and the cloud first entry has a name but no assertion beside the one on second. Giving the cyber one the name cyberFirst lets both be checked for null. They are built just like second and cyberSecond, with no address set, so a correct utility should leave them alone in the same way.

No existing assertion needs to loosen. The checks on slow, second, cyberSlow and cyberSecond keep their expected values, and both lists keep their order with the slow edge last. The cost is a longer run: the new case needs at least the 4.5 s of its delay. I start both utilities before waiting, as the present test does, so their delays can probably overlap instead of adding up.

Two comments need to follow. The description at the top of the source speaks of the net type being absent from the one entry before the slow one, which becomes too narrow once the first entry is checked, and it should mention the third test. The class comment talks only about loading, measuring, publishing and refused answers, so I extend it with the rule these late cases pin down: a measurement that ends after the sort stays with the edge it was taken for.

@@ -5,7 +5,8 @@
  * checks that CyberConfig.EdgeList is published on success and keeps its size after a refused
  * answer. The second test calls each utility's updatePingValue with a list whose last entry blocks
  * 4.5 s on its first ping-address read. It then checks that the net type is set on that entry and
- * not on the one before it.
+ * not on the ones before it. The third test gives each utility two such entries with different net
+ * types and checks that each entry ends up with its own.
  */
 package com.cloud.queue;
 
@@ -36,7 +37,8 @@
 /**
  * Job 1, edge selection before the queue: the edge list comes from the backend stand-in and is
  * measured and published as CyberConfig.EdgeList; a refused answer reaches onFailure with the
- * server's code and text and leaves the published list alone.
+ * server's code and text and leaves the published list alone. A measurement that ends after the
+ * sort stays with the edge it was taken for, also when several end that late.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -90,6 +92,40 @@
         assertEquals(2, CyberConfig.EdgeList.size());
     }
 
+    /** A cloud edge that answers with the given "type:host" address, but too late for the sort. */
+    private static CloudEdgeBean.DataBean.EdgeListBean slowCloudEdge(final String lateAddr) {
+        return new CloudEdgeBean.DataBean.EdgeListBean() {
+            // Only the first read sleeps. Later reads of the address return at once, so any code
+            // that reads it again is not delayed. Each edge has its own flag, so each is late.
+            private boolean read;
+
+            @Override
+            public String getMultiNetPingAddr() {
+                if (!read) {
+                    read = true;
+                    pingPastTheLimit();
+                }
+                return lateAddr;
+            }
+        };
+    }
+
+    /** The same for CyberEdgeUtil, which works on a bean type of its own. */
+    private static CyberEdgeBean.DataBean.EdgeListBean slowCyberEdge(final String lateAddr) {
+        return new CyberEdgeBean.DataBean.EdgeListBean() {
+            private boolean read;
+
+            @Override
+            public String getMultiNetPingAddr() {
+                if (!read) {
+                    read = true;
+                    pingPastTheLimit();
+                }
+                return lateAddr;
+            }
+        };
+    }
+
     /** Stands for a ping that answers after the 4 s the measuring waits before it sorts. */
     private static void pingPastTheLimit() {
         try {
@@ -106,37 +142,14 @@
         CloudEdgeBean.DataBean.EdgeListBean first = new CloudEdgeBean.DataBean.EdgeListBean();
         CloudEdgeBean.DataBean.EdgeListBean second = new CloudEdgeBean.DataBean.EdgeListBean();
         // The slow edges are measured last: the sort moves them ahead of the unreachable ones.
-        CloudEdgeBean.DataBean.EdgeListBean slow = new CloudEdgeBean.DataBean.EdgeListBean() {
-            // Only the first read sleeps. Later reads of the address return at once, so any code
-            // that reads it again is not delayed.
-            private boolean read;
-
-            @Override
-            public String getMultiNetPingAddr() {
-                if (!read) {
-                    read = true;
-                    pingPastTheLimit();
-                }
-                return "t1:host1";
-            }
-        };
+        CloudEdgeBean.DataBean.EdgeListBean slow = slowCloudEdge("t1:host1");
+        CyberEdgeBean.DataBean.EdgeListBean cyberFirst = new CyberEdgeBean.DataBean.EdgeListBean();
         CyberEdgeBean.DataBean.EdgeListBean cyberSecond = new CyberEdgeBean.DataBean.EdgeListBean();
-        CyberEdgeBean.DataBean.EdgeListBean cyberSlow = new CyberEdgeBean.DataBean.EdgeListBean() {
-            private boolean read;
-
-            @Override
-            public String getMultiNetPingAddr() {
-                if (!read) {
-                    read = true;
-                    pingPastTheLimit();
-                }
-                return "t1:host1";
-            }
-        };
+        CyberEdgeBean.DataBean.EdgeListBean cyberSlow = slowCyberEdge("t1:host1");
         // Both utilities get three entries with the slow one last, so the slow result comes in
         // after the sort has reordered the list.
         CloudEdgeUtil.getInstance().updatePingValue(Arrays.asList(first, second, slow));
-        CyberEdgeUtil.getInstance().updatePingValue(Arrays.asList(new CyberEdgeBean.DataBean.EdgeListBean(), cyberSecond, cyberSlow));
+        CyberEdgeUtil.getInstance().updatePingValue(Arrays.asList(cyberFirst, cyberSecond, cyberSlow));
         // Because && binds tighter than ||, the loop runs while either utility still has no net
         // type on both its slow and its second entry. It stops after about 8 s at most, which is
         // well past the 4.5 s delay.
@@ -150,7 +163,34 @@
         // A null here shows that the late result was not written to whichever entry holds the slow
         // entry's old position after the sort.
         assertNull(second.getNetType());
+        assertNull(first.getNetType());
         assertEquals("t1", cyberSlow.getNetType());
         assertNull(cyberSecond.getNetType());
+        assertNull(cyberFirst.getNetType());
+    }
+
+    @Test
+    public void twoLateMeasurementsKeepTheirOwnNetTypes() throws Exception {
+        // The host is the same on both slow edges, so only the net type tells their results apart.
+        CloudEdgeBean.DataBean.EdgeListBean plain = new CloudEdgeBean.DataBean.EdgeListBean();
+        CloudEdgeBean.DataBean.EdgeListBean slowOne = slowCloudEdge("t1:host1");
+        CloudEdgeBean.DataBean.EdgeListBean slowTwo = slowCloudEdge("t2:host1");
+        CyberEdgeBean.DataBean.EdgeListBean cyberPlain = new CyberEdgeBean.DataBean.EdgeListBean();
+        CyberEdgeBean.DataBean.EdgeListBean cyberSlowOne = slowCyberEdge("t1:host1");
+        CyberEdgeBean.DataBean.EdgeListBean cyberSlowTwo = slowCyberEdge("t2:host1");
+        CloudEdgeUtil.getInstance().updatePingValue(Arrays.asList(plain, slowOne, slowTwo));
+        CyberEdgeUtil.getInstance().updatePingValue(Arrays.asList(cyberPlain, cyberSlowOne, cyberSlowTwo));
+        // Waits for all four late results, about 12 s at most. That leaves room for two delays of
+        // 4.5 s in a row, should a utility measure its edges one after the other.
+        for (int i = 0; i < 1200 && (slowOne.getNetType() == null || slowTwo.getNetType() == null
+                || cyberSlowOne.getNetType() == null || cyberSlowTwo.getNetType() == null); i++) {
+            Thread.sleep(10);
+        }
+        assertEquals("t1", slowOne.getNetType());
+        assertEquals("t2", slowTwo.getNetType());
+        assertNull(plain.getNetType());
+        assertEquals("t1", cyberSlowOne.getNetType());
+        assertEquals("t2", cyberSlowTwo.getNetType());
+        assertNull(cyberPlain.getNetType());
     }
 }
